Writing a rate through the adapter can store a value one unit lower than the one entered. The rate is converted back to the stored unit as a double and then cut to a whole number. A conversion that lands a hair below a whole number, which floating point often produces, loses a full unit. A second problem: when an entry maps back to the rate already stored, nothing is announced, so a bound field keeps showing the typed text even though it was never stored. Entered rates should be stored as the nearest whole rate, and views should always end up showing the value the adapter actually holds.

Today `setValue` turns the incoming number into a `Double` and converts it from the unit in `mUnitModel` into `mRateModelUnit` with `RateUnitE.toUnit`. It then casts the result to `long` before handing it to `mRateModel`. That cast truncates toward zero. The adapter's own value, `mRate`, is never set directly. It is set in the constructor and otherwise changes only when the rate model or the unit model raises its change event, which calls `recalculateRate`, and that method fires the old and new doubles to listeners.

The truncation is the main fault. Converting from a larger unit to a smaller one probably means multiplying by a factor such as 1000, and many decimal inputs have no exact binary form. Take an entry of 1.005 with a factor of 1000. The double product comes out as 1004.9999999999999, the cast stores 1004, and the view then shows 1.004. That is not what the user typed, and no real rounding rule explains it. Negative inputs fare no better: -0.7 truncates to 0 instead of -1. Using `Math.round` stores 1005 and -1, which is the nearest whole rate in each case. For exact inputs the stored value does not change. Writing `Integer.valueOf(2)` still stores the same long as before, and reading it back still gives 2.0.

I am keeping the conversion itself as it is. I am also not switching `mRateModel` to hold fractional values. The model stores a long, other code probably relies on that, and the adapter's job is to map between units, not to change the stored format. Rounding only the last step is the smallest change that makes the stored value faithful. I am putting that step in a small private helper, `toStoredRate`, so its comment can explain why it rounds. `setValue` then stays short.

The second fault follows from the existing comment in `setValue`. A write that maps to the long already stored leaves `mRate` unchanged, and the rate model raises no event, so the adapter fires nothing. A bound text field has already taken the user's text, say 2.0004 when the stored value is 2000 in a unit where 2.0 is displayed. It keeps showing 2.0004 because no event tells it otherwise, yet the adapter holds 2.0. Rounding does not remove this case, because many entries still collapse onto the same long.

To close that gap I read `mRateModel.longValue()` before writing and compare it with the rounded value. When the two are equal, I call `fireValueChange(requested, mRate)` with the doubles. `AbstractValueModel` passes that on as an event from the typed value to the held value, so the view snaps back to 2.0. If the requested value already equals `mRate`, for example when 2.0 is typed again, the old and new values are equal and no event is sent, so nothing spurious reaches listeners. When the stored long does change, the rate model's own event already drives `recalculateRate`, which fires from the previous `mRate` to the new one. A second notification there would be redundant, so I fire only in the unchanged case.

Some edge cases stay as they were. A null or non-Number argument still throws exactly as before, because the type check at the top of `setValue` is untouched. NaN was stored as 0 by the cast and `Math.round` also gives 0. Infinities saturate to the long limits in both versions. The unit model must still hold a `RateUnitE`, and the helper casts it just as the old line did.

Several comments need updating, or they become false. The comment in `setValue` that talks about truncation now describes rounding and the extra notification. The `setValue` javadoc says that the rate model receives the nearest whole rate. I am also adding a paragraph to the class javadoc so readers of the API learn about the rounding and the resynchronising event without reading the method body.

A test should pin down several things. Writing 1.005 in a unit a thousand times larger than the stored one should store 1005, not 1004. A negative fractional entry should round rather than truncate. A write that rounds onto the current stored rate should deliver exactly one value-change event whose new value is `mRate`. Writing a value equal to `mRate` should deliver none. The existing case that writes `Integer.valueOf(2)` and reads back 2.0 should keep passing unchanged.

@@ -11,6 +11,11 @@
  * <p>
  * Adapter to convert values from the source model to the target (converted) model.
  * The values may have different units.
+ * </p>
+ * <p>
+ * Values written through this adapter are converted back to the unit of the source model and
+ * rounded to the nearest whole rate. When the stored rate does not change, listeners are still told
+ * the value that the adapter now holds, so a view never keeps showing a rate that was not stored.
  * </p>
  */
 public class RateAdapter extends AbstractValueModel{
@@ -76,8 +81,21 @@
   }
 
   /**
+   * Converts a rate expressed in the unit held by the unit model to the unit of the rate model and
+   * rounds it to the nearest long. Truncating instead would turn conversions that land just below
+   * a whole number, such as 1004.9999999999999, into one unit less.
+   *
+   * @param  pRate the rate in the unit held by the unit model
+   *
+   * @return the nearest whole rate in the unit of the rate model
+   */
+  private long toStoredRate(final double pRate){
+    return Math.round(RateUnitE.toUnit(pRate,(RateUnitE)mUnitModel.getValue(), mRateModelUnit));
+  }
+
+  /**
    * Allows to set the value of the rate, the value passed needs to be in the unit set in the
-   * unitModel
+   * unitModel. The rate model receives the nearest whole rate in its own unit.
    *
    * @param  pRate a numeric object, e.g. double
    */
@@ -87,9 +105,16 @@
     if(pRate.getClass()!=Double.class){
       pRate=new Double(((Number)pRate).doubleValue());
     }
-    // The rate is converted back to the stored unit and truncated to long. mRate is updated only
-    // through the rate model's change event, so a write that truncates to the same long leaves it
-    // unchanged.
-    mRateModel.setValue((long)RateUnitE.toUnit((Double)pRate,(RateUnitE)mUnitModel.getValue(), mRateModelUnit));
+    final double requested=((Double)pRate).doubleValue();
+    final long   oldStored=mRateModel.longValue();
+    final long   newStored=toStoredRate(requested);
+
+    // The rate is converted back to the stored unit and rounded to long. mRate is updated only
+    // through the rate model's change event; a write that rounds to the stored rate raises no such
+    // event, so listeners are told here that the value stays mRate rather than the requested one.
+    mRateModel.setValue(newStored);
+    if(newStored==oldStored){
+      fireValueChange(requested, mRate);
+    }
   }
 }
